The stock report tests leave several conditions screen combinations unchecked. The distribution report is only run with zeros shown, so nothing shows that the zero option really drops warehouses without stock. Nothing shows that a store keeper's distribution respects his warehouse rights. A product chosen for the stock report is never checked either. The totals line is read only once, in the main warehouse case. Please cover these combinations and check the totals for the store keeper as well, so a regression in the filters or the rights shows up in the tests.

The `search` helper already drives every option on the conditions screen. It takes the user, an optional warehouse, an optional product, the zero checkbox, and the choice between the stock report and the distribution report. The tests use only part of that. The distribution test always passes `zero` as true. No test passes a product to the stock report. The store keeper, user 3, is only run against the stock report. The helper can do more than the tests ask of it, so the gap is in the cases and not in the machinery.

The zero option is the clearest hole in the distribution report. With zeros shown, the distribution of 食用油 gives "食用油 总仓 20.0000;食用油 城东分仓 ;". The 城东分仓 row carries an empty quantity. The same search with `zero` false should drop that row and leave "食用油 总仓 20.0000;". The adapter then holds one row plus its trailing item, so the count to wait for is 2, not 3. That follows from the way `rows` reads the adapter: it walks up to `getCount() - 1`, and its comment says a count of 3 means two rows. If the distribution ignored the checkbox today, no test would notice.

Rights are the second hole. The store keeper test says 库管 (3) has 总仓 only, and it checks that his stock report with no warehouse chosen shows only 总仓's classes. The distribution report lists warehouses directly, so it is where a rights leak would be most visible. I run user 3's distribution of 食用油 with zeros shown on purpose. With zeros on, user 1 sees a 城东分仓 row with an empty quantity. If user 3 still gets only "食用油 总仓 20.0000;", the missing row must come from the rights and not from the zero filter. Running it with zeros off would prove nothing, because the zero filter alone would already hide that row.

The third case is a product chosen for the stock report. `search` clicks `textview_pfullname`, picks from the `PtypeInfoActivity` list, and hands the answer back. Only the distribution test uses that path today. For user 1 in 总仓 with 食用油 chosen, the class level should probably shrink to "食品饮料 20.0000;". Drilling into that class should give "食用油 20.0000;" and not the three products the first test sees. This pins down that the product condition reaches the stock report at both levels. I reuse the drill-down pattern of the first test: `performItemClick(0)`, then a fresh `layout` of the emptied list, then a `waitFor` on the first name. It is the same sequence that already works there, so I copy it and do not invent a new wait.

Then there are the totals. The first test reads `tv_hj` through an inline cast and compares the whole text. The store keeper test says in its comment that user 3's totals match the main warehouse alone, but it only compares the rows. The totals line is computed separately from the rows, probably by its own query. So it could still count 城东分仓 even when the rows do not. I add the comparison for user 3 against the same text the first test uses: "合计数量：190　金额：5640　进货订单：0　销售订单：0可用数量190", full-width spaces included. With two places reading the line, a small `totals(Activity)` helper next to `rows` is cleaner than repeating the cast. The first test switches to it, and its expected text stays character for character the same.

I considered a few ways to do this. One is to parametrise the existing distribution test over the zero flag. This file writes one named test per situation, and the expectations differ in more than the flag: the row count and the text both change. Separate tests keep each failure readable. Another is to extend `search` itself, but it already covers every option the screen offers, so it needs no change. Adding a product class picker would mean guessing at views the screen may not have. I stay with the options the helper already drives.

Edge cases: the `waitFor` conditions must match the new row counts, 2 instead of 3, or the tests would hang until their timeout instead of failing on the assertion. The PAGESIZE test restores 20 in `finally`, and the new tests rely on that default. Each new case has at most three rows, so paging cannot cut them short. None of the new tests touches PAGESIZE. The file header still says only one test changes it, and that stays true.

For user 3 the product picker presumably lists the same six synced products. `search` waits for six rows in t_base_ptype before opening anything, so the picker sees 食用油 regardless of the user.

Nothing outside the tests changes. No production code is touched, and the existing assertions keep their exact expectations. The first test's totals check keeps its text and only reads it through the new helper. What the new tests pin down is this: the zero flag filters the distribution, the rights filter the distribution even with zeros on, a chosen product narrows the stock report at both the class level and the product level, and the store keeper's totals line agrees with his rows.

@@ -72,6 +72,11 @@
 		return text.toString();
 	}
 
+	/** The totals line under the report list. */
+	private static String totals(android.app.Activity report) {
+		return ((TextView) report.findViewById(R.id.tv_hj)).getText().toString();
+	}
+
 	@Test
 	public void aWarehousesStockByClassDrillsDownAndBack() throws Exception {
 		StockReportActivity report = search(1, "总仓", null, false, false, StockReportActivity.class);
@@ -80,8 +85,7 @@
 		// The main warehouse holds two classes: 130 + 60 = 190 in quantity and 4920 + 720 = 5640
 		// in amount, which the totals line repeats.
 		assertEquals("食品饮料 130.0000 4920;日用百货 60.0000 720;", rows(list, "pfullname", "qty", "total"));
-		assertEquals("合计数量：190　金额：5640　进货订单：0　销售订单：0可用数量190",
-				((TextView) report.findViewById(R.id.tv_hj)).getText().toString());
+		assertEquals("合计数量：190　金额：5640　进货订单：0　销售订单：0可用数量190", totals(report));
 		// Clicking the first class loads its products in place of the classes; the back button
 		// returns to the classes and hides the back bar.
 		shadowOf(list).performItemClick(0);
@@ -92,6 +96,19 @@
 		report.findViewById(R.id.btn_backpar).performClick();
 		waitFor(() -> rows(list, "pfullname").startsWith("食品饮料"));
 		assertEquals(android.view.View.GONE, report.findViewById(R.id.ll_backpar).getVisibility());
+	}
+
+	@Test
+	public void aChosenProductNarrowsTheStockToItsClass() throws Exception {
+		StockReportActivity report = search(1, "总仓", "食用油", false, false, StockReportActivity.class);
+		ListView list = report.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Only the chosen product's class remains, holding only that product's 20 in the main warehouse.
+		assertEquals("食品饮料 20.0000;", rows(list, "pfullname", "qty"));
+		shadowOf(list).performItemClick(0);
+		list.layout(0, 0, 480, 800);
+		waitFor(() -> rows(list, "pfullname").startsWith("食用油"));
+		assertEquals("食用油 20.0000;", rows(list, "pfullname", "qty"));
 	}
 
 	@Test
@@ -134,6 +151,24 @@
 	}
 
 	@Test
+	public void withoutZerosTheDistributionLeavesOutEmptyWarehouses() throws Exception {
+		StorageDistributeActivity report = search(1, null, "食用油", false, true, StorageDistributeActivity.class);
+		ListView list = report.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Only 总仓 holds 食用油, so without zeros 城东分仓 drops out.
+		assertEquals("食用油 总仓 20.0000;", rows(list, "pfullname", "kfullname", "qty"));
+	}
+
+	@Test
+	public void aStoreKeepersDistributionShowsOnlyTheWarehousesOfHisRights() throws Exception {
+		// 库管 (3) has 总仓 only, so even with zeros shown 城东分仓 gets no row.
+		StorageDistributeActivity report = search(3, null, "食用油", true, true, StorageDistributeActivity.class);
+		ListView list = report.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("食用油 总仓 20.0000;", rows(list, "pfullname", "kfullname", "qty"));
+	}
+
+	@Test
 	public void withNoWarehouseChosenAStoreKeeperSeesOnlyTheWarehousesOfHisRights() throws Exception {
 		// 库管 (3) has 总仓 only; 城东分仓 holds 大米
 		StockReportActivity report = search(3, null, null, false, false, StockReportActivity.class);
@@ -141,5 +176,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// With no warehouse chosen, user 3's totals match the main warehouse alone: 130 and 60.
 		assertEquals("食品饮料 130.0000;日用百货 60.0000;", rows(list, "pfullname", "qty"));
+		// The totals line agrees: only the main warehouse is counted.
+		assertEquals("合计数量：190　金额：5640　进货订单：0　销售订单：0可用数量190", totals(report));
 	}
 }
